The conversion from three-byte pixels to four components drops fractions when it writes its results, so many output bytes come out one step too low. Even the shared component, which should always be a whole number, is affected: an even grey of 254 yields 0 there, the same as pure white, instead of 1. Near-white tones therefore collapse or jump unevenly. Every output byte should hold the value nearest to the exact result, with halves going up. Bytes that are one too low today will rise by one; channel order and the black result stay as they are.

The loop turns each source byte into an amount between 0 and 1 by dividing by 255.0 and subtracting from 1.0. It takes the smallest of the three as `c3`, rescales the others by `1.0 - c3`, multiplies everything by 255.0 and casts to `byte`. The cast is where the trouble surfaces: converting a double that way discards the fraction, it does not round. Anything short of a whole number, by however little, lands on the number below.

For `c3` this is plainly wrong, because the exact answer is always a whole number: 255 minus the largest source byte. The division by 255.0 is rarely exact in binary, though, so after the subtraction and the multiplication the product can sit a hair below that whole number. The cast then takes off a full step for an error around the fifteenth decimal place.

Take the pixel 254, 254, 254. The quotient 254/255.0 is stored slightly too high, so `255.0 * c3` comes to about 0.9999999999999964 and is written as 0. The three rescaled values are 0 as well, so the present output is 0, 0, 0, 0, exactly what 255, 255, 255 gives. The right output is 0, 0, 0, 1. The neighbours show how uneven this is: greys of 251, 252, 253 and 254 currently give a shared component of 4, 2, 1 and 0, where 4, 3, 2 and 1 are correct.

The other three components suffer from the same cast in a more ordinary way, since their exact values usually do have a fraction. For 200, 1, 0 the middle channel should be 255 times 199/200, which is 253.725. The present lines write 253, so the pixel becomes 255, 253, 0, 55. The nearest value is 254, and I want 255, 254, 0, 55.

The smallest remedy would be to add 0.5 before each cast. That repairs `c3`, but it leaves the ties to chance. With 200, 100, 0 the middle channel is exactly 127.5, and whether the double arithmetic arrives a touch below or above that decides between 127 and 128. Since every input is a byte and the only real division is a ratio of two small whole numbers, I prefer to keep the whole calculation in `int`. Then `c3` is exact by construction, and rounding happens once, in one place, under a stated rule.

So the amounts become 255 minus the byte, `c3` is the minimum of the three, and the divisor is 255 minus `c3`, which is simply the largest source byte. A small private helper scales a part of that whole to 0..255 by computing `(2 * 255 * part + whole) / (2 * whole)`. Both operands are non-negative, so integer division floors, and the added `whole` makes it round to nearest with halves up. For 199 out of 200 it gives 101690 / 400, which is 254; for 100 out of 200 it gives 51200 / 400, which is 128.

The ranges need no further care. The part can never exceed the whole, because an inverted channel is at most 255 and `c3` is subtracted from both. When they are equal the helper returns 255, and when the part is 0 it returns 0. The largest numerator is 130305, far inside an `int`. The clamps to 0.0 and 255.0 around each output therefore have nothing left to catch and can go, and with them the last need for `MathUtils` here, so its import goes too.

Black still needs its own branch, since it leaves a divisor of zero. The present test, `MathUtils.abs(c3 - 1.0) < 0.001`, is a tolerance for a floating-point comparison. The smallest non-black maximum, a byte of 1, is already about 0.0039 away from it, so only all-zero input is caught. An exact check that the divisor is not zero selects the same pixels, and black stays 0, 0, 0, 255. The comments that speak of amounts up to 1 have to follow the new scale, as does the description at the top.

A caller can notice only the values. Each output byte is either what it is today or one higher, never lower, because discarding the fraction can only fall short of rounding to nearest. The order of the four bytes and the way the positions advance stay put, and so does the constructor that `PixelConverterFactory` uses. If any stored reference images are compared byte for byte, they probably need refreshing; that still has to be checked.

A test should run every grey from 0 to 255 and expect 0, 0, 0 followed by 255 minus the grey, which pins the shared component completely. Beyond that I would fix 200, 1, 0 for ordinary rounding and 200, 100, 0 for the tie, the latter giving 255, 128, 0, 55. The pixel 255, 0, 0 should still give 255, 255, 0, 0, which guards the reversed order.

@@ -1,16 +1,18 @@
 /*
- * Converts three-byte pixels to four-component values in floating point. Each channel is inverted
- * to an amount in 0..1, the smallest amount becomes the shared fourth component, and the other
- * three are rescaled by what remains. Results are scaled to 0..255 and written in reverse channel
- * order, followed by the shared component.
+ * Converts three-byte pixels to four-component values in integer arithmetic. Each channel is
+ * inverted to an amount in 0..255, the smallest amount becomes the shared fourth component, and the
+ * other three are rescaled by what remains, rounded to the nearest value. Results are written in
+ * reverse channel order, followed by the shared component.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 
 public class RgbToCmykConverter extends PixelConverter {
+
+    // Largest value of a source channel and of a written component.
+    private static final int FULL_AMOUNT = 255;
     
 
     public RgbToCmykConverter(
@@ -34,6 +36,13 @@
     }
 
    
+    // Scales part / whole to 0..255, rounded to the nearest integer with halves going up.
+    // Expects 0 <= part <= whole and whole > 0.
+    private static int scaleToFullAmount(int part, int whole)
+    {
+        return (2 * FULL_AMOUNT * part + whole) / (2 * whole);
+    }
+
     @Override
     protected void convertRows(
             byte[]  sourceBytes, 
@@ -53,40 +62,35 @@
             int j = sourcePos;
             for(int x = 0; x < bitsPerDestinationRow; x++)
             {
-                var c0 = 1.0 - (sourceBytes[j++] & 0xFF) / 255.0;
-                var c1 = 1.0 - (sourceBytes[j++] & 0xFF) / 255.0;
-                var c2 = 1.0 - (sourceBytes[j++] & 0xFF) / 255.0;
+                int c0 = FULL_AMOUNT - (sourceBytes[j++] & 0xFF);
+                int c1 = FULL_AMOUNT - (sourceBytes[j++] & 0xFF);
+                int c2 = FULL_AMOUNT - (sourceBytes[j++] & 0xFF);
                 
-                // c3 ends as the minimum of the three inverted channels, since each is at most 1;
-                // e.g. bytes 255, 0, 0 give c0 = 0, c1 = c2 = 1 and c3 = 0.
-                var c3 = MathUtils.min(1.0,c0); 
-                c3 = MathUtils.min(c3, c1);
-                c3 = MathUtils.min(c3, c2);
+                // c3 is the minimum of the three inverted channels;
+                // e.g. bytes 255, 0, 0 give c0 = 0, c1 = c2 = 255 and c3 = 0.
+                int c3 = Math.min(c0, Math.min(c1, c2));
+
+                // What c3 leaves over, equal to the largest of the three source bytes.
+                int whole = FULL_AMOUNT - c3;
 				
-                double c0f = 0;
-                double c1f = 0;
-                double c2f = 0;
+                int c0f = 0;
+                int c1f = 0;
+                int c2f = 0;
 				
-                // All-zero input gives c3 = 1, which would make the divisor below zero; the three
+                // All-zero input gives c3 = 255, which would make the divisor zero; the three
                 // values stay 0 and the output is 0, 0, 0, 255.
-                if(MathUtils.abs(c3 - 1.0) < 0.001)
+                if(whole != 0)
                 {
-                    c0f =0.0;
-                    c1f =0.0;
-                    c2f =0.0;                
-                }
-                else
-                {  
-                    c0f = (c0 - c3)/(1.0 - c3);
-                    c1f = (c1 - c3)/(1.0 - c3);
-                    c2f = (c2 - c3)/(1.0 - c3);
+                    c0f = scaleToFullAmount(c0 - c3, whole);
+                    c1f = scaleToFullAmount(c1 - c3, whole);
+                    c2f = scaleToFullAmount(c2 - c3, whole);
                 }
 								
                 // Third channel first: the 255, 0, 0 example yields 255, 255, 0, 0.
-                destinationBytes[destPos++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * c2f));
-                destinationBytes[destPos++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * c1f));
-                destinationBytes[destPos++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * c0f));
-                destinationBytes[destPos++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * c3));   
+                destinationBytes[destPos++] = (byte)c2f;
+                destinationBytes[destPos++] = (byte)c1f;
+                destinationBytes[destPos++] = (byte)c0f;
+                destinationBytes[destPos++] = (byte)c3;
             }
         }
     }
